The migration prompt comes back every day for as long as migration is still required, however often the user has turned it down. Someone who keeps dismissing it is nagged forever. Make it back off: after the first dismissal it may return one day after it was last shown, as now, after the second in a row three days, and from the third on seven days. Going through with the migration, or having nothing left to migrate, should return the pace to one day. A prompt that the app itself closes must not count as a dismissal. Existing saved settings must keep working.

The gate in shouldShowMigration knows a single interval. It reads the last show time, and unless that is unset it refuses the prompt while the gap to now is under 24 * 3600 * 1000. The other half of the cycle is in wizardListener, which stores wizard.isIncomplete() as the required flag. A user who closes the wizard without migrating therefore leaves the flag set, and the prompt qualifies again a day later. Nothing in that loop remembers that the same offer has already been refused.

So the missing piece is memory, not a different constant. Raising the limit to a week for everybody would also delay the second offer to someone who was merely busy the first time, and that second offer is the useful one. I want the first repeat to stay at one day and only the later ones to spread out, which means keeping a count of dismissals in a row and deriving the wait from it.

The count has to survive a restart, because the gate is measured in days. The migration settings object already holds the required flag and the last show time, but its storage belongs to another part of the program, and I do not want to alter what is saved there. A small private class with its own preferences file, using the platform's getSharedPreferences, keeps the new number next to the only code that needs it. A missing value reads as 0, so an existing installation needs no conversion.

The waits are 1, 3 and 7 days. I map both 0 and 1 dismissals to the first step, since a prompt can be shown and never answered, for example when the process dies while the wizard is open, and that case should keep today's one-day wait. Two dismissals give three days, and three give seven. The stored number stops at three, because a larger one would select the same step, and the lookup also clamps its index so that an odd stored value cannot run off the array.

Take a last show 30 hours ago, a gap of 108,000,000 milliseconds. Under the present condition that is not below 86,400,000, so the time check lets the prompt through whatever the user did before. With two dismissals recorded, the new wait is 259,200,000, the gap is below it, and the method returns false. At 80 hours the gap is 288,000,000 and the check passes again. With a single dismissal the limit is still 86,400,000, so the 30-hour case passes just as it does now.

The 23-hour case behaves the same on both sides: 82,800,000 is under the shortest limit, so the prompt is skipped at every step. The comparison also stays strict, so a gap of exactly one wait is enough to pass. A last show time in the future gives a negative gap and is refused today, and it still will be. Correcting for a changed clock is a separate question, and I leave that behaviour alone.

What counts as a dismissal needs care. The listener receives a result and can ask the wizard whether it is incomplete. If nothing is left incomplete, the count goes back to zero. If the result is OK but something remains, the user has accepted the offer, so treating that as a refusal would be wrong; I reset there too, and the remainder is offered at the one-day pace. Only an incomplete wizard with another result adds to the count. Whether some of those other results stand for a failure and not a refusal still has to be checked in the wizard, but slowing down is a tolerable answer in that case as well.

The guide can also be finished on request, and the listener already treats that specially by returning before it completes the guide or starts the background task. Such a finish comes from the app, not from the user's answer, so it must not lengthen the wait. I check finishRequested in the counting branch itself, because the update sits ahead of the early return. The reset deliberately ignores that flag: a migration that has really been completed should clear the history even if the host is closing at the same moment.

The listener needs access to the counter, and obtaining a context at that point is the awkward part. By the time the wizard reports back during a shutdown, the fragment may already be detached, and requireContext would throw. I therefore create the counter in doLaunch, right after the fragment is fetched and before the wizard exists. The controller already calls requireContext on its main fragment when it asks whether to show the prompt, so this probably asks nothing new of the fragment at launch. The counter keeps only the preferences object, not the context it was given.

There is one more way for the cycle to end. When the legacy folder is empty, shouldShowMigration clears the required flag and returns false. If the flag is ever set again later, an old run of dismissals should not slow down what is effectively a new offer, so the count is reset in the same branch. The result of that branch does not change.

Several comments have to follow the behaviour. The one in the listener promises another offer after the one-day wait, the one beside setLastShowTime speaks only of once a day, and the worked example above the time check explains a fixed limit. I reword all three and mention the count in the header. I also rename the local called wait, which actually holds the last show time, because the name is now needed for the real wait.

A test should pin the steps at their edges: for zero, one, two and three recorded dismissals, a gap just under the wait is refused and a gap equal to it passes the time check. Further cases should show that an OK result and a completed wizard both reset the count, that a requested finish leaves it unchanged, and that a fourth dismissal still means seven days. The existing launch test expects the current guide to be a MigrationPrompt; an empty count never gives more than the one-day wait, so that expectation should hold.

@@ -3,7 +3,8 @@
  * stamps the show time. wizardListener, registered once, stores whether migration is still
  * required, clears the wizard reference and completes the guide, starting PostMigrationThread only
  * on Result.OK. The companion's shouldShowMigration gates the guide from
- * AndroidGuideController.showSaleReminder.
+ * AndroidGuideController.showSaleReminder. MigrationDismissals remembers how many prompts in a row
+ * the user dismissed, and shouldShowMigration waits longer as that number grows.
  */
 package app.guide
 
@@ -24,21 +25,60 @@
 import yo.core.options.UiSchemeController as AppSettings
 import java.io.File
 
+/**
+ * Counts the migration prompts dismissed in a row and gives the wait before the next one. The
+ * count has its own preferences file, so the stored migration settings stay as they are.
+ */
+private class MigrationDismissals(context: Context) {
+  private val preferences =
+    context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+  // Time from the last show to the next prompt. No dismissal and one dismissal both give the
+  // first step; from the last step on, the wait no longer grows.
+  fun getWaitMillis(): Long {
+    val step = (getCount() - 1).coerceIn(WAIT_DAYS.indices)
+    return WAIT_DAYS[step] * DAY_MILLIS
+  }
+
+  fun increment() {
+    // Stop at the number that reaches the last step; a higher one changes nothing.
+    val count = (getCount() + 1).coerceAtMost(WAIT_DAYS.size)
+    preferences.edit().putInt(KEY_COUNT, count).apply()
+  }
+
+  fun reset() {
+    preferences.edit().remove(KEY_COUNT).apply()
+  }
+
+  private fun getCount(): Int = preferences.getInt(KEY_COUNT, 0)
+
+  companion object {
+    private const val PREFERENCES_NAME = "migration_prompt"
+    private const val KEY_COUNT = "dismissals_in_row"
+    private const val DAY_MILLIS = 24 * 3600 * 1000L
+    private val WAIT_DAYS = intArrayOf(1, 3, 7)
+  }
+}
+
 class MigrationPrompt(host: AndroidGuideController) : TimedLaunchGuide(host) {
   private var migrationWizard: MigrationWizard? = null
+  // Created in doLaunch, because the fragment may be detached when the wizard reports back.
+  private lateinit var dismissals: MigrationDismissals
   override fun doLaunch() {
     // Expects no wizard left over from an earlier launch of this guide.
     DebugFlags.assertNull(migrationWizard, "Wizard NOT null")
 
     val ah = (host as AndroidGuideController)
     val mainFragment: MainFragment = ah.mainFragment
+    dismissals = MigrationDismissals(mainFragment.requireContext())
     migrationWizard = MigrationWizard(mainFragment, mainFragment.wizardHost).apply {
       onFinish.once(wizardListener)
     }.apply {
       start(WizardType.MIGRATION)
     }
 
-    // remember last show time to avoid showing more than once a day
+    // remember last show time; shouldShowMigration counts the wait from here, one day at first
+    // and longer after repeated dismissals
     AppSettings.migrationSettings().setLastShowTime(TimeUtils.now())
   }
 
@@ -60,9 +100,17 @@
       val e = value as MigrationWizard.Result
       val migration = AppSettings.migrationSettings()
       val wizard = checkNotNull(migrationWizard)
+      val isIncomplete = wizard.isIncomplete()
       // An incomplete wizard keeps the required flag set, so shouldShowMigration can offer it
-      // again after the one-day wait.
-      migration.setRequired(wizard.isIncomplete())
+      // again once the current wait is over.
+      migration.setRequired(isIncomplete)
+      if (!isIncomplete || MigrationWizard.Result.OK == e) {
+        // Nothing is left to migrate or the user accepted the offer: back to the shortest wait.
+        dismissals.reset()
+      } else if (!finishRequested) {
+        // A requested finish is not the user's answer, so only other endings count.
+        dismissals.increment()
+      }
       migrationWizard = null
       // After a requested finish, the listener returns without completing the guide or starting
       // the background task.
@@ -87,10 +135,13 @@
       if (!AppSettings.migrationSettings().isRequired()) return false
       if (AppPreferences.isFreshInstall()) return false
       val now = TimeUtils.now()
-      val wait = AppSettings.migrationSettings().getLastShowTime()
-      // 24 * 3600 * 1000 is 86,400,000. With a last show 23 hours earlier, the gap is 82,800,000,
-      // which is under the limit, so the prompt is skipped.
-      if (!TimeUtils.isUnset(wait) && (now - wait) < 24 * 3600 * 1000) return false
+      val lastShowTime = AppSettings.migrationSettings().getLastShowTime()
+      // The shortest wait is 86,400,000. With a last show 23 hours earlier, the gap is 82,800,000,
+      // which is under any wait, so the prompt is skipped.
+      if (!TimeUtils.isUnset(lastShowTime)) {
+        val wait = MigrationDismissals(context).getWaitMillis()
+        if ((now - lastShowTime) < wait) return false
+      }
       val permission = Manifest.permission.READ_EXTERNAL_STORAGE
       if (!Permissions.isGranted(context, permission)) return false
       val storage = LegacyStorage(context)
@@ -105,6 +156,7 @@
       val k = files.isEmpty()
       if (k) {
         AppSettings.migrationSettings().setRequired(false)
+        MigrationDismissals(context).reset()
         return false
       }
 
